The answer-card popup cannot be used again with a different answer mode. Once `setNewData` has run in read or detection mode, the legend parts it hid stay hidden and the "已做" label stays in place, even when a later call passes practice mode. The cards then belong to one mode and the legend to another. Each call that passes one of the three known modes should show the legend for that mode, whatever was shown before. A first call must look as it does today, and an unknown type must still change only the data.

`setNewData` does two jobs: it hands the cards to the adapter, and it adjusts the legend to the answer mode. The first job is repeatable, because the new list goes to `mAdapter` on every call. The second is not. The `when` only sets views to `View.GONE` or changes the look of the correct marker, and no branch undoes any of that. The comment on the function admits it: views hidden by one call stay hidden for the rest of the popup's life.

The practice branch is where this shows most clearly, because its body is empty. It relies on the legend still being as it was inflated, which holds only if no earlier call used another mode. The branch therefore describes an assumption about history, not a state. The detection branch has a milder form of the same flaw, since it never touches the not-done entry and never makes the correct entry visible.

Take a popup that first receives `QUESTION_ANSWER_MODE_READ` and then `QUESTION_ANSWER_MODE_PRACTICE`. The present lines set all three markers, their labels and `tvClearHistory` to `GONE` in the first call, and the second call does nothing to the legend. The user gets a practice grid with no legend and no clear-history label. With the new lines, the second call restores all three entries and the clear-history label to their inflated state.

Now take detection followed by practice. The first call gives `vCorrect` the `brush_question_card_pop_checked_little` drawable, colours `tvCorrect` with `#15BD91` and sets its text to "已做". At present the practice call leaves all three in place, and the error entry stays hidden, so a legend that should tell correct from wrong only says done. Restoring visibility alone would not cure this case. The background, the text colour and the text have to come back as well.

Read followed by detection fails in a third way. The detection branch restyles `vCorrect` and `tvCorrect`, but both are already `GONE`, so the restyling has no visible effect and the not-done entry is missing too. So the detection branch has to bring the not-done and correct entries back before it applies its own look.

The rule I want is that each known mode states the complete legend, so the result depends only on the `type` passed and not on earlier calls. Practice restores all three entries and the clear-history label. Detection restores the not-done entry, restyles the correct one, and hides the error entry and the label. Read hides everything. With that rule, the order of calls no longer matters for these three modes.

To restore something, I need to know what it looked like. One option is to write the practice look into the code as constants, the way detection has its colour and text. That would copy values the layout already owns, and the two could drift apart without anyone noticing. I prefer to read the values from the views right after they are looked up, before any mode has been applied.

Another option is to inflate the layout again for each call, or to tell callers to build a new popup per mode. Inflating again would mean binding the grid and the click listener a second time just to repaint a few legend views. Asking callers for a new popup leaves the trap in place, since `setNewData` takes a `type` on every call and so suggests that the type may change.

A marker and its label always appear or disappear together, and each pair needs the same recorded values. I therefore group them in a small private class, `LegendEntry`, which takes both views and records their visibility, the marker's background, and the label's colours and text. It offers `restore`, `restyle` and `hide`. The six separate view fields become three entries, and each branch of the `when` reads as a short description of its mode. Nothing outside the popup can depend on those six fields, because they are private.

`restyle` starts by calling `restore` and then applies the drawable, colour and text it is given. This is what repairs read followed by detection, because the entry is visible again before it gets its new look. It also makes two detection calls in a row harmless. The recorded values are read once, when the entry is constructed, so a later restyle cannot overwrite them.

I record the visibility rather than assuming `View.VISIBLE`. If the layout inflates one of these views hidden, a first practice call leaves it hidden today, and forcing it visible would change that. The clear-history label gets the same treatment through `clearHistoryVisibility`. For the label I keep the `ColorStateList` from `textColors` and not a single colour, so a colour that varies with view state would survive the round trip.

Timing matters for the recording. The entries have to be created in `initClick`, which the comment there already requires to run before `setNewData`. I extend that comment, because the order now matters for a second reason: the entries must see the views as inflated. `clearHistoryVisibility` has an initial value, so I declare it beside the other fields at the top of the class. A property initializer placed below the constructor's `init` block would run later and overwrite the recorded value.

A type that matches none of the three constants changes only the data today, and I keep that. It is tempting to treat an unknown type as practice, but that would be a new decision about values whose meaning I do not know. The `when` therefore gets no `else` branch, and the legend stays as the previous call left it. I state this in the comment on `setNewData`, since it is now the only case in which earlier calls still have an influence. The signature of `setNewData` and the order of its work, cards first and legend second, also stay as they are.

A test should pin the transitions rather than single calls. Read then practice should give every legend view its inflated visibility. Detection then practice should bring back the original text, colours and background of the correct entry. Read then detection should show the not-done entry and "已做" in `#15BD91`, with the error entry and the clear-history label `GONE`. I would also check that each mode on a fresh popup looks as it does now, and that an unknown type after read leaves the legend hidden.

@@ -2,7 +2,8 @@
  * Shows an answer-card popup: a fixed-height panel with a six-column grid of question cards, a
  * legend of state markers and a clear-history label. The constructor inflates the layout, binds
  * the legend views and connects the grid to a lazily created adapter. Callers then call setNewData
- * to load the cards and adjust the legend for the answer mode. When the popup is dismissed, the
+ * to load the cards and adjust the legend for the answer mode. The same popup can be reused with
+ * another mode, because each known mode sets up the whole legend. When the popup is dismissed, the
  * host activity's background alpha is reset to 1.
  */
 package com.teldalin.caishiwangxiao.UI.widget
@@ -29,14 +30,13 @@
 
 class BrushQuestionCardPop(context: Context) : PopupWindow(context), View.OnClickListener {
 
-    private lateinit var tvNotDown: TextView
-    private lateinit var tvCorrect: TextView
-    private lateinit var tvError: TextView
+    private lateinit var legendNotDone: LegendEntry
+    private lateinit var legendCorrect: LegendEntry
+    private lateinit var legendError: LegendEntry
 
-    private lateinit var vNotDone: View
-    private lateinit var vCorrect: View
-    private lateinit var vError: View
     private lateinit var tvClearHistory: TextView
+    // Visibility the layout gives the clear-history label, recorded in initClick.
+    private var clearHistoryVisibility = View.VISIBLE
 
     /**
      * First accessed inside initPop during construction. It starts with an empty list that
@@ -75,17 +75,16 @@
     }
 
     /**
-     * Must run before setNewData, which reads these lateinit fields. Only the clear-history label
-     * gets a click listener.
+     * Must run before setNewData, which reads these lateinit fields. The views must still be as
+     * inflated at this point, because their look is recorded here and restored later. Only the
+     * clear-history label gets a click listener.
      */
     private fun initClick(v: View) {
-        this.tvNotDown = v.findViewById(R.id.tv_notDone)
-        this.tvCorrect = v.findViewById(R.id.tv_correct)
-        this.tvError = v.findViewById(R.id.tv_error)
-        this.vNotDone = v.findViewById(R.id.v_notDone)
-        this.vCorrect = v.findViewById(R.id.v_correct)
-        this.vError = v.findViewById(R.id.v_error)
+        this.legendNotDone = LegendEntry(v.findViewById(R.id.v_notDone), v.findViewById(R.id.tv_notDone))
+        this.legendCorrect = LegendEntry(v.findViewById(R.id.v_correct), v.findViewById(R.id.tv_correct))
+        this.legendError = LegendEntry(v.findViewById(R.id.v_error), v.findViewById(R.id.tv_error))
         this.tvClearHistory = v.findViewById(R.id.tv_clearHistory)
+        this.clearHistoryVisibility = tvClearHistory.visibility
         tvClearHistory.setOnClickListener(this)
     }
 
@@ -102,42 +101,70 @@
     fun getAdapter() = mAdapter
 
     /**
-     * Nothing here makes a view visible again. Views hidden by one call stay hidden for the rest
-     * of this popup's life, even if a later call passes a different mode.
+     * Each of the three known modes sets every legend entry and the clear-history label, so the
+     * result does not depend on the modes passed earlier. Any other type changes only the data and
+     * leaves the legend as the previous call left it.
      */
     fun setNewData(type: Int, data: ArrayList<BrushQuestionCardBean>) {
         mAdapter.setNewData(data)
-        // Practice mode leaves the legend as it was inflated. A type that matches none of the
-        // three constants also changes only the data.
         when (type) {
+            // Practice mode shows the legend as it was inflated.
             QuestionConstant.QUESTION_ANSWER_MODE_PRACTICE -> {
-
+                legendNotDone.restore()
+                legendCorrect.restore()
+                legendError.restore()
+                tvClearHistory.visibility = clearHistoryVisibility
             }
             // Detection mode hides the clear-history label and the error legend. It turns the
             // correct legend into a done marker with its own drawable, hex color and label text.
             QuestionConstant.QUESTION_ANSWER_MODE_DETECTION -> {
+                legendNotDone.restore()
+                legendCorrect.restyle(R.drawable.brush_question_card_pop_checked_little,
+                        Color.parseColor("#15BD91"), "已做")
+                legendError.hide()
                 tvClearHistory.visibility = View.GONE
-
-                tvError.visibility = View.GONE
-                vError.visibility = View.GONE
-
-                vCorrect.setBackgroundResource(R.drawable.brush_question_card_pop_checked_little)
-                tvCorrect.setTextColor(Color.parseColor("#15BD91"))
-                tvCorrect.text = "已做"
             }
             // Read mode hides the whole legend and the clear-history label, leaving only the grid.
             QuestionConstant.QUESTION_ANSWER_MODE_READ -> {
-                vError.visibility = View.GONE
-                tvError.visibility = View.GONE
-
-                vCorrect.visibility = View.GONE
-                tvCorrect.visibility = View.GONE
-
-                vNotDone.visibility = View.GONE
-                tvNotDown.visibility = View.GONE
-
+                legendNotDone.hide()
+                legendCorrect.hide()
+                legendError.hide()
                 tvClearHistory.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * A legend marker with its label. Records the look both views have when the entry is created,
+     * so that restore can bring it back after restyle or hide.
+     */
+    private class LegendEntry(private val marker: View, private val label: TextView) {
+
+        private val markerVisibility = marker.visibility
+        private val markerBackground = marker.background
+        private val labelVisibility = label.visibility
+        private val labelColors = label.textColors
+        private val labelText = label.text
+
+        fun restore() {
+            marker.visibility = markerVisibility
+            marker.background = markerBackground
+            label.visibility = labelVisibility
+            label.setTextColor(labelColors)
+            label.text = labelText
+        }
+
+        // Restores first, so an entry hidden by an earlier mode shows up again.
+        fun restyle(backgroundRes: Int, color: Int, text: String) {
+            restore()
+            marker.setBackgroundResource(backgroundRes)
+            label.setTextColor(color)
+            label.text = text
+        }
+
+        fun hide() {
+            marker.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+    }
 }
